The loading tests leave several promises of the mod unchecked. Only the chess board is shown to draw a nearby villager into a game, and nothing shows that a villager far from every board is left alone. Only one English name is verified, so an item without a translation would show its raw key in game and still pass. The pool check covers plains town centres only, so game spots leaking into the desert, savanna, snowy or taiga pools would go unnoticed. The tests should cover all of these, including after a data reload.

The first test places a chess board at the origin, spawns a villager at (4.5, 64, 4.5), ticks once and expects VillagerGameBehavior to be the only running behaviour class. That is the positive case for one kind of board. There is no case for the checkers board, and no case for a villager out of range. A subscriber that gave the behaviour to every villager in the level, near a board or not, would pass today. So would one that only recognised chess boards.

I want a separate test for this. A checkers board goes at (32, 64, 32), placed by a player standing at (32.5, 64, 29.5) facing south. That mirrors the chess placement in the first test, shifted by 32 on x and z. A villager at (36.5, 64, 36.5) sits about four blocks from the board on each axis, the same spacing the existing comment describes for chess. It must end up running only VillagerGameBehavior. A second villager at (-40.5, 64, -40.5) is about forty blocks from the origin on each axis and about seventy from the checkers board. It must not run VillagerGameBehavior at all.

For the negative check I use assertFalse on contains rather than asserting an empty list. A vanilla villager has idle and core behaviours of its own, and pinning those would tie the test to vanilla brain details. I assume forty blocks is far outside the subscriber's search radius. The comment about four blocks suggests a small radius, but I still have to check that against the subscriber.

The first test and the new one both need to spawn a villager and read its running behaviours. I move those steps into two small helpers. spawnVillager takes the ServerLevel and an x and z, and keeps y at 64 like the existing code. runningBehaviours maps the brain's running behaviours to distinct simple class names, exactly as the inline stream does now. The first test then asserts the same list against the helper's result. Its check stays the same and only its spelling changes. ServerLevel needs a new import, and the negative check needs assertFalse.

On translations, today one assertion compares TestHost.english("block.pastimes.chess_board") with "Chess Board". Nineteen items are listed in the tab string, and any of the pieces could lack a lang entry. I keep the exact Chess Board check, because it pins real text. I also loop over modKeys(ITEM) and ask each item for its getDescriptionId. For the board BlockItems that gives the block key, for example "block.pastimes.chess_board". For the pieces it is probably the "item.pastimes..." key. I assert that the English result is not null, not blank and not equal to the key.

I allow for null because I have not confirmed how TestHost.english reports a missing key. It may return the key itself, as the vanilla language lookup does, or it may return null. The condition covers both. The key is passed as the failure message, so a missing entry names itself.

Take chess_white_pawn. Today nothing looks at its name, so a missing entry passes. With the loop, a missing entry fails with the pawn's description id as the message. With a proper entry the loop passes.

The pool test reads one pool through templates, which hardcodes "village/plains/town_centers". To check the other biomes I give templates a village argument and build the path as "village/" + village + "/town_centers". The three existing calls pass "plains", so they resolve exactly the pool they read now. The name already carries the plains assumption, so a parameter is less duplication than a second helper per biome.

The new pool test walks desert, savanna, snowy and taiga, the other vanilla village types with town-centre pools. For each it compares the vanilla registry access against the server's, element by element as text. That is the same textual comparison the plains test uses, since pool elements probably have no useful equality. The village name is the failure message. Each comparison runs once before server.reloadResources() and once after it, so a reload that appended into the wrong pool is caught as well.

Concretely, today a desert pool with thirty-four extra chess elements would pass every test. With the new test, the desert list from the server is longer than the vanilla list, and assertEquals fails with "desert". For plains nothing changes: templates(..., "plains") returns the same list the old templates returned, so the vanilla prefix, the 34/33/33 weight counts and the reload size check all behave as before.

There are edge cases around shared state. TestHost.server() probably hands out one shared server, so boards and villagers from one test may still be there in another, and test order is not fixed. The checkers board sits 32 blocks from the origin, and the near villager is much closer to it than to the chess board. Even if it walked to the chess board instead, the behaviour class would be the same, so the assertion holds either way. The far villager is the one that depends on distance, and it is far from both boards.

The pool test's reload also affects any test that reads pools afterwards. The existing plains test already reloads and asserts the size is stable, so an extra reload from the new test is harmless to it. Both assert that a reload leaves the pools they read unchanged.

No names that other code relies on change. templates is private to this class, and the new helpers are private too. Everything else the first test checks stays as it is: registries, renderers, menus, tab order, config and the chess name.

@@ -3,6 +3,7 @@
 import static java.util.stream.Collectors.*;
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.soldevan.pastimes.client.CheckersBoardBlockEntityRenderer;
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.registries.VanillaRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -82,26 +84,45 @@
         assertEquals(List.of(Map.entry(ModConfig.Type.COMMON, Config.SPEC)), ModLoader.container().getConfigs().stream()
                 .map(c -> Map.entry(c.getType(), c.getSpec())).toList());
         assertEquals("Chess Board", TestHost.english("block.pastimes.chess_board"));
+        // Every mod item has an English name of its own rather than its raw translation key.
+        for (String item : modKeys(ITEM)) {
+            String key = ITEM.getValue(id(item)).getDescriptionId();
+            String name = TestHost.english(key);
+            assertTrue(name != null && !name.isBlank() && !name.equals(key), key);
+        }
 
         // A subscriber: a villager near a board gets the game behaviour.
         TestHost.place(TestHost.player(server, "loader", new Vec3(0.5, 64, -2.5), Direction.SOUTH),
                 ITEM.getValue(id("chess_board")), new BlockPos(0, 64, 0));
         // The board at the origin and the villager at (4.5, 64, 4.5) are about four blocks apart
         // on each axis.
-        var villager = new Villager(server.overworld());
-        villager.setPos(4.5, 64, 4.5);
-        server.overworld().addFreshEntity(villager);
+        var villager = spawnVillager(server.overworld(), 4.5, 4.5);
         TestHost.tick(server, 1);
         // After one tick the game behaviour must be the only running behaviour class.
-        assertEquals(List.of("VillagerGameBehavior"), villager.getBrain().getRunningBehaviors().stream()
-                .map(b -> b.getClass().getSimpleName()).distinct().toList());
+        assertEquals(List.of("VillagerGameBehavior"), runningBehaviours(villager));
+    }
+
+    @Test
+    void checkersBoardsDrawVillagersAndDistantVillagersAreLeftAlone() {
+        var server = TestHost.server();
+        // A checkers board well away from the chess board at the origin.
+        TestHost.place(TestHost.player(server, "checkers_loader", new Vec3(32.5, 64, 29.5), Direction.SOUTH),
+                ITEM.getValue(id("checkers_board")), new BlockPos(32, 64, 32));
+        // About four blocks from the checkers board on each axis.
+        var near = spawnVillager(server.overworld(), 36.5, 36.5);
+        // At least forty blocks from either board on each axis.
+        var far = spawnVillager(server.overworld(), -40.5, -40.5);
+        TestHost.tick(server, 1);
+        assertEquals(List.of("VillagerGameBehavior"), runningBehaviours(near));
+        assertFalse(runningBehaviours(far).contains("VillagerGameBehavior"));
     }
 
     @Test
     void dataLoadAddsTheGameSpotsToPlainsTownCentersOnce() {
-        var vanilla = templates(VanillaRegistries.createRegistryAccess()).stream().map(Object::toString).toList();
+        var vanilla = templates(VanillaRegistries.createRegistryAccess(), "plains").stream().map(Object::toString)
+                .toList();
         var server = TestHost.server();
-        var loaded = templates(server.registryAccess());
+        var loaded = templates(server.registryAccess(), "plains");
         // Mod entries are appended after the vanilla ones, and the vanilla order is unchanged;
         // elements are compared as text.
         assertEquals(vanilla, loaded.subList(0, vanilla.size()).stream().map(Object::toString).toList());
@@ -115,12 +136,39 @@
 
         server.reloadResources();
         // Reloading data must not add the game spots a second time.
-        assertEquals(loaded.size(), templates(server.registryAccess()).size());
+        assertEquals(loaded.size(), templates(server.registryAccess(), "plains").size());
     }
 
-    private static List<StructurePoolElement> templates(RegistryAccess registries) {
+    @Test
+    void dataLoadLeavesTheOtherTownCentersAsVanillaHasThem() {
+        var vanillaAccess = VanillaRegistries.createRegistryAccess();
+        var server = TestHost.server();
+        for (int pass = 0; pass < 2; pass++) {
+            for (String village : List.of("desert", "savanna", "snowy", "taiga")) {
+                // Compared as text, like the plains pool.
+                assertEquals(templates(vanillaAccess, village).stream().map(Object::toString).toList(),
+                        templates(server.registryAccess(), village).stream().map(Object::toString).toList(), village);
+            }
+            // The second pass checks the pools again after a data reload.
+            server.reloadResources();
+        }
+    }
+
+    private static List<StructurePoolElement> templates(RegistryAccess registries, String village) {
         var pool = registries.lookupOrThrow(Registries.TEMPLATE_POOL)
-                .getValue(Identifier.withDefaultNamespace("village/plains/town_centers"));
+                .getValue(Identifier.withDefaultNamespace("village/" + village + "/town_centers"));
         return List.copyOf(((StructureTemplatePoolAccessor) pool).pastimes$getTemplates());
     }
+
+    private static Villager spawnVillager(ServerLevel level, double x, double z) {
+        var villager = new Villager(level);
+        villager.setPos(x, 64, z);
+        level.addFreshEntity(villager);
+        return villager;
+    }
+
+    private static List<String> runningBehaviours(Villager villager) {
+        return villager.getBrain().getRunningBehaviors().stream().map(b -> b.getClass().getSimpleName()).distinct()
+                .toList();
+    }
 }
